An application that shows a range cannot keep keyboard focus on it for a while, for instance while a value is being settled. Every navigation request delivered to the range is acted on, so the only way out is to take its navigation targets apart and rebuild them afterwards.

Let the application hold navigation on a range and release it later, and ask whether it is held. Configured targets must survive. Requests made during a hold are dropped, not replayed. Real focus gains and losses must still be handled, and a range that is never held must behave as today.

Right now processHFocusEvent makes no distinction between events. Whatever arrives is handed to m_navigableHelper.processHFocusEventHelper, and the interaction state that comes back is given to setInteractionState. A request to move focus to a neighbour takes the same path as a notice that focus has been gained or lost, and the component has no point at which it can decline the request.

The only tools the application has for this are setMove, which forwards a key code and a target to the helper, and setFocusTraversal, which forwards the up, down, left and right targets together. To pin focus it would have to remember each target, clear it, and put it back later. That is clumsy, and it fails badly: if the restoring step is missed or another part of the application sets a move in between, the navigation layout is wrong from then on. A hold is a passing condition, so I want it kept apart from the configured moves and never written into them.

The natural place is the top of processHFocusEvent, because the request passes through there before the helper sees it. A boolean on the range, tested together with the event id HFocusEvent.FOCUS_TRANSFER, is enough. I considered holding only certain keys, which would let up and down leave while left and right stay. That needs a key list and rules for changing it, and nothing here calls for it yet. I also prefer not to put the switch in HNavigableHelper, since other components probably share it and the need I am addressing is the range's.

Which events to stop matters more than the flag itself. A transfer is a request, so ignoring it leaves everything consistent: the helper is not asked and the interaction state stays what it was. Gained and lost events report something that has already happened. If I swallowed a loss, the range would go on presenting itself as focused while another component has the focus. So the hold covers transfers only, and focus moved by other means, such as another component requesting it directly, still goes through. The setter's comment has to say so, because a caller could otherwise take the hold for a complete focus lock.

Take a range whose setMove has been called with KeyEvent.VK_RIGHT, which is 39, and a neighbouring component. A FOCUS_TRANSFER event for that key reaches the helper today, which probably asks the neighbour to take focus, and the returned state is adopted. With the hold on, the same event returns before the helper is called and setInteractionState is not reached. With the hold off, the condition is false and the two existing statements run as before. A FOCUS_LOST event during a hold also makes the condition false, so it gets the same treatment as today.

Releasing the hold only clears the flag. I don't queue the dropped requests, because a key pressed some time ago should not suddenly move focus when the application lets go. Setting the same value twice is harmless. The flag starts false, so existing callers see no difference. HRangeValue extends this class and its processHFocusEvent calls the one here, so it gets the hold for that part of its handling; whether the rest of its override does anything on a transfer still has to be checked.

Two modifiers on the field need a reason. The application will probably switch the hold from its own thread while focus events arrive on the event thread, so I make it volatile to have the change seen promptly. I also make it transient: the hold describes a moment in a running application, and the serialized form should not grow because of it. A range that is read back therefore starts released, which the comment states. The class comment also needs a qualification, since it says that focus events go through the helper and a held transfer will not.

A test should pin down four things. A fresh range reports that it is not held. A transfer on a held range leaves both the focus and the interaction state alone. A loss on a held range still updates the state. After release, a new transfer works with the target that was configured before the hold, and the earlier dropped one is not replayed.

@@ -2,7 +2,9 @@
  * A range control that adds keyboard navigation and focus handling to HStaticRange by forwarding
  * its navigation and focus methods to one HNavigableHelper. Its default look comes from the
  * current xlet context's look store and is installed by the main constructor. Focus events go
- * through the helper, which returns the interaction state this component then adopts.
+ * through the helper, which returns the interaction state this component then adopts. The
+ * exception is a focus transfer request that arrives while navigation is held: it is dropped
+ * before it reaches the helper.
  */
 package org.havi.ui;
 
@@ -24,6 +26,12 @@
      * set, so it is still null during the superclass constructor and the setLook call.
      */
     private HNavigableHelper m_navigableHelper;
+    /**
+     * True while focus transfer requests are to be ignored. It is a passing runtime condition, so
+     * it is not serialized, and it is volatile because the application may change it from a thread
+     * other than the one that delivers focus events.
+     */
+    private transient volatile boolean m_navigationHeld;
 
     public static HRangeLook getDefaultLook()
     {
@@ -97,6 +105,10 @@
 
     public void processHFocusEvent(HFocusEvent hfocusevent)
     {
+        // Only requests to move focus can be held back. Gained and lost events report a change that
+        // has already happened, so they must always reach the helper.
+        if(m_navigationHeld && hfocusevent.getID() == HFocusEvent.FOCUS_TRANSFER)
+            return;
         // The helper derives the new interaction state from the event, and applying it here
         // updates this component's own state.
         int interactionstate = m_navigableHelper.processHFocusEventHelper(hfocusevent);
@@ -129,4 +141,28 @@
     {
         m_navigableHelper.setMove(keyCode, navComp);
     }
+
+    /**
+     * Holds or releases navigation away from this range. While it is held, focus transfer requests
+     * sent to this range are ignored and its interaction state is left as it is. The configured
+     * navigation targets are kept and apply again after the release; requests ignored in the
+     * meantime are not replayed.
+     *
+     * This is not a complete focus lock: focus that moves by other means, for example because
+     * another component requests it, is still followed. A deserialized range starts released.
+     *
+     * @param held true to hold navigation, false to release it
+     */
+    public void setNavigationHeld(boolean held)
+    {
+        m_navigationHeld = held;
+    }
+
+    /**
+     * Tells whether navigation away from this range is currently held. It is not by default.
+     */
+    public boolean isNavigationHeld()
+    {
+        return m_navigationHeld;
+    }
 }
